The accounts-receivable-by-seller window opens with today as the cut-off date, and any other date has to be found by hand in the picker. This report is naturally read at a period close, so users must work out and click to the last day of the previous month, quarter or year each time, and a wrong day changes the balances unnoticed. Offer one-click ways to set the cut-off to today or to each of those three closings. The opening default stays as it is. If today's date cannot be obtained, tell the user and leave the chosen date untouched.

The window gets its cut-off date in one place: the constructor calls calendarPanel.setText with Gt.ObtenerFecha(0, conn). After that, the comment beside the call says the text changes only through the picker, because the field is not editable. So there is exactly one default, today, and everything else is manual navigation.

That default suits a daily check, but receivables are usually compared at a close. On 2024/05/20, someone who wants April's figures has to open the calendar, go back a month and know that April ends on the 30th. For the previous year's close they go back to December. Nothing warns them if they land on the 29th instead, since any day is a legitimate cut-off, and the report simply shows different balances.

What I want is a small set of shortcuts beside the date: today, and the last day of the previous month, quarter and year. They write into the same calendarPanel that the picker fills, so the date on screen remains the single source of truth. Whatever builds the report parameters can go on reading the date from there and needs no knowledge of how it was chosen.

I considered a combo box, since the form is mostly combos. Its trouble is that it keeps a selection. If the user picks the month close and then changes the date in the picker, the combo still claims a month close. Resetting it after every choice avoids the stale label but makes it awkward from the keyboard, where each arrow press can fire the action. Plain buttons hold no state, so they cannot contradict the date, and a single press does the whole job.

The layout has room already. calendarPanel sits at y 33 with height 20 and the format combo starts at y 83, so a 20-pixel row at y 58 fits between them without moving any component or growing the window. The four buttons share a 250-pixel panel through a GridLayout with 2-pixel gaps, which gives each about 61 pixels. I use Tahoma 11 and narrow margins so that the longest caption, Trimestre, fits. That probably holds under the usual look and feel, but it deserves a glance on screen.

The calculation reduces to one rule: find the first day of the period that contains today and step back one day. With the period length in months, the starting month is ((month - 1) / length) * length + 1 in integer division. Lengths of 1, 3 and 12 cover the three closings, so no separate branch per period is needed, and stepping back from the first of a month leaves month lengths and leap years to LocalDate.

Take 2024/05/20. Today the window offers only 2024/05/20. With the shortcuts, a length of 1 starts at month 5 and gives 2024/04/30. A length of 3 starts at month 4 and gives 2024/03/31, and a length of 12 starts at month 1 and gives 2023/12/31. The button for today puts 2024/05/20 back.

January is the case where a hand-written version tends to slip. On 2024/01/10 all three lengths start at month 1, so all three closings are 2023/12/31, which is correct because the previous month, quarter and year end on the same day. On 2024/03/15 the month close is 2024/02/29, while the same day in 2023 gives 2023/02/28.

There is one boundary to be deliberate about. On 2024/03/31 the month shortcut gives 2024/02/29 and not March 31, because March is still the current month on its last day. I think that is the honest reading of the previous close, and the button for today already covers closing on the day itself. The tooltips say "anterior" so the meaning is plain.

The closings are computed from today, never from the date on display. Working from the displayed date would make a second press of the same button step back another month, which is tempting for browsing but means the result depends on what was pressed before. I prefer that each button always mean the same thing. I also ask ObtenerFecha again on every press instead of keeping the opening value, so a window left open past midnight still gets the right day, and the date comes from the same source as the default rather than from the workstation clock.

Both reading and writing use the yyyy/MM/dd form. The constructor hands the result of ObtenerFecha straight to the picker, so it probably returns that form already, but that should be confirmed before relying on it. If it returned anything else, LocalDate.parse would reject it and the shortcuts would report failure rather than set a wrong date.

Failure needs a visible outcome. The report handler next to this code only prints exceptions, and for a shortcut that would look like a dead button. So an unreadable date comes back as null from a small helper, the user sees a message through ApplicationMessages, and the handler returns before touching calendarPanel. The previously chosen cut-off therefore survives. The exception itself is still printed, as the neighbouring code does.

The constructor signature stays put, which matters because the main window opens this one with conn, IdSucursal and NombreSucursal. A test also drives it through the name jButton1, so I leave that name alone and give the new buttons names of their own. The constructor keeps setting today exactly as now, and only its comment has to change, since the picker is no longer the only way to alter the text. The class description should mention the shortcuts as well.

A test should fix the date arithmetic with the examples above: a mid-quarter day, a January day, and a March day in a leap and a common year. It should also press a closing button twice and expect the same date both times, and check that a failed lookup leaves the displayed date unchanged. A generated report after pressing the month shortcut would be a useful final check that the chosen date reaches the report as FechaFin, though that depends on code this change leaves as it is.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that collects filters for the accounts-receivable-by-seller report and hands them
  * to ReportManager as a parameter map. The constructor fills the branch, seller and department
- * combos and sets the cut-off date from Gt. The format combo enables or disables the location
+ * combos and sets the cut-off date from Gt. A row of shortcut buttons moves that date to today or
+ * to the last day of the previous month, quarter or year, always counted from today and not from
+ * the date on display. The format combo enables or disables the location
  * filters. Department and municipality selections cascade: picking a department reloads
  * municipalities, and picking a municipality reloads zones through loadZonaMunicipio. On "Generar
  * Reporte", jButton1_actionPerformed turns the selections into strings, with index 0 meaning no
@@ -26,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -69,6 +73,14 @@
     private JComboBox Municipio = new JComboBox();
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
+    // Text form of the cut-off date, both as read from Gt and as written to calendarPanel.
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private JLabel jLabel4 = new JLabel();
+    private JPanel panelCortes = new JPanel();
+    private JButton corteHoy = new JButton();
+    private JButton corteMes = new JButton();
+    private JButton corteTrimestre = new JButton();
+    private JButton corteAnio = new JButton();
 
     /**
      * Errors anywhere in setup are only printed, so the window can still open half-filled.
@@ -98,7 +110,7 @@
             // loadDepartamentos fills that combo.
             this.conn = conn;
             // Offset 0 passed to ObtenerFecha sets the default cut-off date. The picker is not
-            // editable, so the text changes only through the picker.
+            // editable, so the text changes only through the picker or the shortcut buttons.
             calendarPanel.setText(Gt.ObtenerFecha(0, conn));
 
             Gt.loadVendedores(conn, idVendedor, "- Todos -");
@@ -153,6 +165,48 @@
         jLabel8.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel9.setText("Fecha de Corte:");
         jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel4.setText("Corte Frecuente:");
+        jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+
+        // The four shortcuts share one narrow row, hence the smaller font and margins. The number
+        // given to aplicarCorte is the length of the period in months, with 0 meaning today.
+        panelCortes.setLayout(new GridLayout(1, 4, 2, 0));
+        corteHoy.setText("Hoy");
+        corteHoy.setToolTipText("Fecha de hoy");
+        corteHoy.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        corteHoy.setMargin(new java.awt.Insets(0, 1, 0, 1));
+        corteHoy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarCorte(0);
+            }
+        });
+        corteMes.setText("Mes");
+        corteMes.setToolTipText("Cierre del mes anterior");
+        corteMes.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        corteMes.setMargin(new java.awt.Insets(0, 1, 0, 1));
+        corteMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarCorte(1);
+            }
+        });
+        corteTrimestre.setText("Trimestre");
+        corteTrimestre.setToolTipText("Cierre del trimestre anterior");
+        corteTrimestre.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        corteTrimestre.setMargin(new java.awt.Insets(0, 1, 0, 1));
+        corteTrimestre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarCorte(3);
+            }
+        });
+        corteAnio.setText("A\u00f1o");
+        corteAnio.setToolTipText("Cierre del a\u00f1o anterior");
+        corteAnio.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        corteAnio.setMargin(new java.awt.Insets(0, 1, 0, 1));
+        corteAnio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarCorte(12);
+            }
+        });
         jLabel11.setText("Formato Imp:");
         jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         idVendedor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -183,6 +237,13 @@
         jPanel1.add(formatoSalida, new XYConstraints(143, 233, 170, 20));
         jPanel1.add(jLabel11, new XYConstraints(3, 238, 95, 15));
         jPanel1.add(jLabel9, new XYConstraints(3, 38, 120, 15));
+        panelCortes.add(corteHoy);
+        panelCortes.add(corteMes);
+        panelCortes.add(corteTrimestre);
+        panelCortes.add(corteAnio);
+        // The shortcuts use the free row between the cut-off date and the format.
+        jPanel1.add(jLabel4, new XYConstraints(3, 63, 120, 15));
+        jPanel1.add(panelCortes, new XYConstraints(143, 58, 250, 20));
         jPanel1.add(jLabel8, new XYConstraints(3, 88, 80, 15));
         jPanel1.add(formato, new XYConstraints(143, 83, 100, 20));
         jPanel1.add(calendarPanel, new XYConstraints(143, 33, 110, 20));
@@ -272,6 +333,55 @@
             // Report failures are only printed to standard output, with no dialog for the user.
             System.out.println(e1);
         }
+    }
+
+    /**
+     * Sets the cut-off date from one of the shortcut buttons. A period of 0 months means today;
+     * any other length means the last day of the previous period of that length.
+     */
+    private void aplicarCorte(int mesesPeriodo) {
+        try {
+            LocalDate corte = obtenerHoy();
+
+            // Without today's date there is nothing to count from, so the date already chosen is
+            // left as it is.
+            if (corte == null) {
+                ApplicationMessages Ap = new ApplicationMessages();
+                Ap.GetMessage("No se pudo obtener la fecha de hoy.", 1, "");
+                return;
+            }
+
+            if (mesesPeriodo > 0) {
+                corte = cierreAnterior(corte, mesesPeriodo);
+            }
+            calendarPanel.setText(corte.format(FORMATO_FECHA));
+        } catch (Exception e1) {
+            System.out.println(e1);
+        }
+    }
+
+    /**
+     * Reads today from the same source as the default cut-off date. It is asked for on every use,
+     * so a window left open overnight does not keep the old day. Returns null when the date cannot
+     * be read.
+     */
+    private LocalDate obtenerHoy() {
+        try {
+            return LocalDate.parse(Gt.ObtenerFecha(0, conn), FORMATO_FECHA);
+        } catch (Exception e1) {
+            System.out.println(e1);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day before the current period starts. Periods are 1, 3 or 12 months long and are
+     * aligned to January. For example, 2024/05/20 gives 2024/04/30, 2024/03/31 and 2023/12/31.
+     */
+    private static LocalDate cierreAnterior(LocalDate hoy, int mesesPeriodo) {
+        // Integer division drops the months already elapsed within the current period.
+        int mesInicio = ((hoy.getMonthValue() - 1) / mesesPeriodo) * mesesPeriodo + 1;
+        return LocalDate.of(hoy.getYear(), mesInicio, 1).minusDays(1);
     }
 
     /**
